After a long press, the gesture detector turns every following move into a scroll, however small. A finger held still always trembles a few pixels, so a long-pressed map point starts to wiggle as soon as it is grabbed, before the user means to move it. Ordinary scrolls do not behave like this, because Android ignores movement inside the touch slop. The long-press drag should get the same tolerance, by default the system touch slop. Callers should be able to change that distance, or set it to zero to keep today's immediate dragging.

The detector wraps Android's own detector and adds one behaviour of its own. When Android reports a long press, the inner listener sets `longPressed` and calls `callback.onTapDown`. From then on, `handleTouchEvent` turns each ACTION_MOVE into `callback.onScroll`, with `downEvent` as the first event and `lastX - event.getX()` and `lastY - event.getY()` as the distances. The comment explains why this is needed: Android's detector reports no scrolls after a long press. ACTION_UP then clears the flag and calls `callback.onTapUp`.

The weak spot is that the move branch has no threshold. Any ACTION_MOVE after the long press, including one of a single pixel, is passed on as a scroll. A finger resting on glass produces a steady stream of such moves. A normal scroll is protected against this, because Android's detector only starts scrolling once the finger leaves the touch slop around the down point. The long-press drag bypasses that protection, since it is produced by this class and not by Android. The result is that a dragged point jitters from the moment it is picked up.

What I want is a dead zone for the long-press drag that works like the one for ordinary scrolls. Until the finger has moved more than some distance from the long-pressed point, moves are not reported as scrolls. Once it has, the drag is under way and every move is reported as today. The default distance should be the platform's own value, `ViewConfiguration.get(context).getScaledTouchSlop()`, so both kinds of drag feel alike. The class needs an import for `ViewConfiguration`, and the constructor reads the value from the context it already receives.

The reference point for the dead zone is `downEvent`. That is the event the long press grows out of. Android only fires a long press while the finger stays within its slop of the down point, so `downEvent` is as close to "where the user pressed" as the class knows. I compare squared distances, `dx * dx + dy * dy > dragSlop * dragSlop`, using the same strict "greater than" test that Android applies to its own slop. That needs no square root. I put the check in a small private helper so the move branch stays readable.

The first reported scroll needs care. `lastX` and `lastY` are overwritten at the end of every call to `handleTouchEvent`, including moves that the dead zone swallows. If the first real scroll used `lastX - event.getX()`, it would only cover the last small step. Everything travelled inside the slop would be lost, and the point would lag behind the finger for the rest of the drag. So the move that crosses the threshold reports its distance from `downEvent`, which covers the whole way from the pressed point. Later moves go back to the `lastX`/`lastY` deltas. Android's own detector handles its first scroll the same way.

An example with a slop of 16 pixels: the finger goes down at (100, 100) and the long press fires. A move to (103, 101) is reported today as a scroll with distances (-3, -1). Under the new lines, the squared distance is 10, which is not above 256, so nothing is reported. A move to (120, 100) gives 400, which is above 256. Dragging starts, and the scroll distances are (100 - 120, 100 - 100) = (-20, 0), the full way from the pressed point. A further move to (125, 102) is reported with (120 - 125, 100 - 102) = (-5, -2), exactly as today.

State for this is one extra boolean, `dragging`, next to `longPressed`. ACTION_DOWN resets it together with `longPressed`, so a new gesture always starts outside a drag. ACTION_UP clears it in the same branch that clears `longPressed` and calls `onTapUp`. `onTapUp` still fires whenever a long press ends, whether or not the finger ever left the dead zone. A long press followed by a lift without movement still releases the point exactly as before. The only difference is that no tiny scrolls come in between.

For the option, I add `setLongPressDragSlop(float)` and a matching getter, with the distance in pixels. Negative values are clamped to zero, because a negative radius makes no sense and squaring it would silently turn it into a positive one. A slop of zero brings back today's behaviour in practice. The first move that changes position starts the drag, and from then on every move is reported. One small case still differs: a move that lands exactly on the down point before any other movement does not start the drag. Today it would produce a scroll with zero distances, which has no visible effect.

I also consider doing this in the callers, by letting each `onScroll` implementation ignore small distances. That would be worse. The distances the callback gets are only deltas between events, not the distance from the pressed point, so slow creeping would never add up to anything. Every `OnGestureCallback` in the program would also need the same logic. The long-press drag is this class's own invention, so the tolerance belongs here. I leave the `OnGestureCallback` and `TouchCallback` interfaces unchanged. The existing handlers in navigation keep compiling, and `setTouchCallback` and `handleTouchEvent` keep their signatures and return values.

Raw touch reporting is not affected. `touchCallback.onMoveEvent` still receives every ACTION_MOVE before the long-press logic runs. Android's detector still receives every event through `detector.onTouchEvent`, so taps, ordinary scrolls and flings behave as now. Only the synthesised scrolls after a long press change. The class comment says moves after a long press are reported as scrolls, which is no longer exactly true, so it needs to mention the slop.

Some edge cases are left as they are on purpose. ACTION_CANCEL still goes to the default branch. A cancelled gesture leaves `longPressed` and `dragging` set until the next ACTION_DOWN resets both, which matches how `longPressed` behaves today. Multi-pointer moves still use `getX()` and `getY()` of the first pointer, as before. Fixing either of those is a separate matter from this option.

A test should pin down a few things. After a long press, moves whose squared distance from the down point does not exceed the squared slop produce no `onScroll`. The first move beyond it produces one `onScroll` whose distances run from the down position to the current one. Later moves use deltas from the previous event. `onTapUp` fires on lift both with and without a drag. A second gesture starts outside the drag again. With the slop set to zero, any real movement is reported immediately, and a negative value behaves like zero.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * The map's gesture detector. Raw touches go first to the touch callback, then android's detector
  * turns them into gestures for the gesture callback. A long press is reported as onTapDown, the
  * lift that ends it as onTapUp, and moves after it as scrolls, so a long-pressed point can be
- * dragged.
+ * dragged. Moves that stay within the drag slop of the long-pressed point are not reported, so a
+ * resting finger does not make the point jitter.
  */
 public class GestureDetector {
 
@@ -42,6 +44,8 @@
     private TouchCallback touchCallback;
     private MotionEvent downEvent;
     private boolean longPressed = false;
+    private boolean dragging = false;
+    private float dragSlop;
     private float lastX;
     private float lastY;
 
@@ -75,6 +79,20 @@
             }
         });
         detector.setIsLongpressEnabled(true);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the long-pressed point before moves are
+     * reported as scrolls. Defaults to the system touch slop. 0 starts the drag with the first
+     * move that changes position; negative values count as 0.
+     */
+    public void setLongPressDragSlop(float slop) {
+        dragSlop = Math.max(0f, slop);
+    }
+
+    public float getLongPressDragSlop() {
+        return dragSlop;
     }
 
     /** null is allowed: then only gestures are reported. */
@@ -86,6 +104,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                dragging = false;
                 if (downEvent != null) {
                     downEvent.recycle();
                 }
@@ -100,7 +119,14 @@
                 }
                 // Android's detector reports no scrolls after a long press.
                 if (longPressed) {
-                    callback.onScroll(downEvent, event, lastX - event.getX(), lastY - event.getY());
+                    if (dragging) {
+                        callback.onScroll(downEvent, event, lastX - event.getX(), lastY - event.getY());
+                    } else if (isBeyondDragSlop(event)) {
+                        dragging = true;
+                        // The first scroll covers the whole way from the long-pressed point.
+                        callback.onScroll(downEvent, event, downEvent.getX() - event.getX(),
+                                downEvent.getY() - event.getY());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,6 +135,7 @@
                 }
                 if (longPressed) {
                     longPressed = false;
+                    dragging = false;
                     callback.onTapUp(event);
                 }
                 break;
@@ -119,4 +146,10 @@
         lastY = event.getY();
         return detector.onTouchEvent(event);
     }
+
+    private boolean isBeyondDragSlop(MotionEvent event) {
+        float dx = event.getX() - downEvent.getX();
+        float dy = event.getY() - downEvent.getY();
+        return dx * dx + dy * dy > dragSlop * dragSlop;
+    }
 }
